The pending add-number detail screen crashes on records that are incomplete or malformed. A missing record in the starting intent, a plus time shorter than six characters, a missing period code or a plus id that is not a number all throw. The order count can also drop below zero. A 102 reply without a usable message still tries to show it. Tapping the avatar of a patient who is not stored locally opens the detail screen with nothing to show.

The screen should show what it can, and tell the doctor with a short tip when something cannot be shown or processed. It must never crash. Well-formed records must look and behave exactly as they do today.

Right now the screen trusts every field of the HosAddres record. `initData` calls `getIntent().getExtras().getSerializable("HosAddres")` without checking that extras exist. It cuts the plus time with `substring(0, 4)`, `substring(4, 6)` and `substring(6)`, and compares `data.getAmpm()` with `equals`. The existing comments state the consequences: a missing extras bundle throws a NullPointerException, a plus time shorter than six characters throws, and a null ampm throws. Any one of these kills the activity in `onCreate`, before the doctor sees anything.

The accept path has the same weakness. The agree case shows the waiting dialog and then calls `Integer.parseInt(data.getPlusId())`. The comment admits that a plus id that does not parse throws a NumberFormatException before any request is made. So a bad id crashes the screen, and the dialog has already been shown at that point.

I want one coherent change: the screen tolerates an imperfect record. It keeps everything that works today for good records and degrades gracefully for bad ones. I am not adding new behaviour for well-formed data.

The first step is the starting intent. I turn `initData` into a method that returns a boolean. It returns false when `getExtras()` is null or the `HosAddres` extra is null, and in that case it sets nothing else. `onCreate` checks that result before `findView`. On false it shows a short tip, calls `finish()` and returns, so `findView`, `initTitleView` and `initListener` never run against a null `data`. The documented order, `initData` before `findView`, stays as it is. `findView` still reads `data`, `new_date` and `week`, and it only runs when those are set.

Next comes the date. I move the positional split into its own method and keep the exact behaviour for any value of at least six characters. "20240315" still becomes "2024-03-15". `DateUtil.dayForWeek` is still tried, and "周一" stays as the fallback when it throws. A null value, or one shorter than six characters, can no longer be split. In that case `year`, `mon` and `day` are set to empty strings, and `new_date` shows the raw value or "未知日期" when the value is empty. `week` starts empty rather than with "周一". I considered keeping "周一" there too, but a value that is not even a date has no weekday, and inventing one would mislead the doctor. The old fallback still makes sense for a split date, because `dayForWeek` may fail on a parsing detail while the date itself is readable.

I handle the period suffix in a small helper. "0" gives "上午", "1" gives "下午", and any other non-null value gives "晚上", exactly as before. Only null is new: it adds no suffix instead of throwing. I deliberately do not treat an empty string as missing. Today "" falls into the evening branch, and I leave that alone so that no existing record changes its label.

When both the date and the period are unusable, `week` ends up empty, and the time text view would show nothing. So `findView` shows "未知时间" when `week` is empty and `week` otherwise. For every record that works today `week` is never empty, because it at least holds the fallback weekday, so nothing changes there.

For the agree button I parse the plus id first, inside a try block. `Integer.parseInt` throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. In the catch branch the screen shows "加号编号无效，无法处理" and breaks out of the switch. No dialog is shown and no request is sent. On success the dialog is shown and `manager.setRoot(plusId, "Y")` and `doRequest()` follow, as before. I still show the dialog before the request so that `onBack` can dismiss it, and I reword the comment to say so. Declaring `int plusId` inside the case is legal, because no other case in `onClick` uses that name. The catch branch breaks, so the variable is definitely assigned afterwards.

In `onBack`, the success branch lowers the cached order count with `orderCount - 1`. If the count is already 0, the login user ends up with -1. I clamp it with `Math.max(orderCount - 1, 0)`, so 3 still becomes 2 but 0 stays 0, and I extend the comment's example accordingly. The rest of that branch stays as it is: the "Y" status, `mainApplication.allAddNum`, opening `AddNumActivity` and `finish()`.

The 102 branch casts `obj` to `AddPatientListData` and toasts `msg` unconditionally. If the manager ever hands over a different object or a null, that cast or access fails. An empty message gives a blank toast. I check `obj instanceof AddPatientListData` and a non-empty `msg`. If either check fails, the branch falls back to `R.string.common_reload_tip`, the same tip the 110 branch already uses, and I update the comment above the case. I assume `msg` is a String, since it is already passed to `ToastUtils.showToast`. That should probably be confirmed against the data class, but `TextUtils.isEmpty` accepts any CharSequence anyway.

The avatar tap looks the patient up with `PatientListDao.getPatient("" + data.getPatId())` and starts `PatientDetailsActiivty` with whatever comes back. That can be null when the patient is not stored locally. The detail screen then probably has nothing to render, or fails on a null bean. The same lookup-and-start code also appears a second time under the `R.id.sick_addnum_iv` case in `onBack`. I extract one private method that does the lookup and shows "暂无该患者资料" when the DAO returns null. Otherwise it builds the same intent with the "bean" extra and `FLAG_ACTIVITY_NEW_TASK`. Both cases call this method. I keep the case in `onBack` rather than delete it, because something may still route that code there, and deleting it would silently change behaviour. Sharing the method means the null check cannot drift apart between the two places.

I also update the class header so it stays true: a missing record closes the screen with a tip, an unsplittable plus time or missing period no longer throws, and an invalid plus id only shows a tip. It also notes that the order count stops at zero and that a missing local patient shows a tip. The comment on the date fields now says what they hold when the plus time cannot be split. Everything this touches uses what the file already has: `TextUtils`, `ToastUtils`, `Bundle`, `Math` from the standard library, and the existing DAO and intent calls. No new import is needed.

Two examples pin down the difference. A record with plus time "20240315", ampm "1" and plus id "42" shows "2024-03-15" and the weekday from `DateUtil` followed by "下午". Accepting sends 42 with "Y", and a count of 3 goes to 2, all as before. A record with plus time "2024", ampm null and plus id "x" currently crashes in `initData`. With the new code it shows "2024" as the date and "未知时间" as the time. Accepting shows the invalid-id tip without a dialog or a request.

Tests should cover those cases. They should check that an intent without the "HosAddres" extra finishes the activity instead of throwing. An eight-character plus time must still render as before, and a five-character one must render raw with no weekday. The period labels must stay the same for "0", "1", other values and the empty string, with only null giving no suffix. A non-numeric plus id must never reach `setRoot`. `orderCount` must not go below zero, and a 102 reply carrying a non-`AddPatientListData` object must fall back to the reload tip. The existing schedule test keeps checking only that the started detail is this activity, and that still holds.

@@ -1,11 +1,15 @@
 /*
  * Shows one pending request taken from the HosAddres record in the starting intent, and lets the
  * doctor accept or decline it. onCreate must run initData before findView, because findView reads
- * data, new_date and week. Accepting sends the record's plus id with "Y" through the manager, and
- * the reply arrives in onBack. Success marks the record "Y", stores it in
- * mainApplication.allAddNum, lowers the login user's order count by one and opens AddNumActivity.
+ * data, new_date and week; when the intent carries no record, onCreate shows a tip and closes the
+ * screen instead. A plus time that cannot be split into a date, or a missing period code, is shown
+ * as well as possible rather than throwing. Accepting sends the record's plus id with "Y" through
+ * the manager, and the reply arrives in onBack; a plus id that is not a number only shows a tip.
+ * Success marks the record "Y", stores it in mainApplication.allAddNum, lowers the login user's
+ * order count by one without going below zero and opens AddNumActivity.
  * Declining makes no request here and passes the record to AddNumRefuseActivity, while tapping the
- * avatar opens the locally stored patient in PatientDetailsActiivty.
+ * avatar opens the locally stored patient in PatientDetailsActiivty, or shows a tip when no
+ * patient is stored.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Date parts derived from the record's plus time; week ends up as a weekday label followed by
-	 * a period-of-day suffix.
+	 * a period-of-day suffix. When the plus time cannot be split, year, mon and day are empty,
+	 * new_date holds the raw value or a placeholder, and week holds only the period suffix.
 	 */
 	private String year, mon, day, new_date, week;
 	private TextView sick_addnum_name_tv, sick_addnum_old_tv, sick_addnum_reason_tv, sicker_addnum_date_tv, sicker_addnum_time_tv;
@@ -62,26 +67,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addnum_untreated);
-		initData();
+		if (!initData()) {
+			// Without a record there is nothing to show or process.
+			ToastUtils.showToast("加号信息有误");
+			finish();
+			return;
+		}
 		findView();
 		initTitleView();
 		initListener();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the record and prepares the display values, the manager and the dialog.
+	 *
+	 * @return false when the intent carries no HosAddres record, in which case nothing else is set
+	 */
+	private boolean initData() {
 		user = mainApplication.getLoginUser();
-		// The starting intent must carry extras holding a HosAddres under this key, otherwise this
-		// line throws a NullPointerException.
-		data = (HosAddres) getIntent().getExtras().getSerializable("HosAddres");
-		String date = data.getPlusTime();
-		// The plus time is split by position: an eight-character value becomes 4 characters, 2
-		// characters and the rest, joined with dashes, so "abcdefgh" gives "abcd-ef-gh". A value
-		// shorter than 6 characters throws here.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		data = (HosAddres) extras.getSerializable("HosAddres");
+		if (data == null) {
+			return false;
+		}
+		splitPlusTime(data.getPlusTime());
+		week = week + periodLabel(data.getAmpm());
+		// Both are created here because onClick shows the dialog and sends through the manager,
+		// and onBack dismisses the dialog.
+		manager = new UpdateAddPatientListDataManager(this);
+		dialog = DialogUtils.createWaitingDialog(this);
+		return true;
+	}
+
+	/**
+	 * Splits the plus time by position: a value of at least 6 characters becomes 4 characters, 2
+	 * characters and the rest, joined with dashes, so "abcdefgh" gives "abcd-ef-gh", and week gets
+	 * the weekday from DateUtil.dayForWeek. A null or shorter value cannot be split: year, mon and
+	 * day stay empty, new_date shows the raw value or "未知日期", and week gets no weekday.
+	 */
+	private void splitPlusTime(String date) {
+		if (date == null || date.length() < 6) {
+			year = "";
+			mon = "";
+			day = "";
+			new_date = TextUtils.isEmpty(date) ? "未知日期" : date;
+			week = "";
+			return;
+		}
 		year = date.substring(0, 4);
 		mon = date.substring(4, 6);
 		day = date.substring(6);
 		new_date = year + "-" + mon + "-" + day;
-		// Default label that stays in place when DateUtil.dayForWeek throws, so the time text view
+		// Default label that stays in place when DateUtil.dayForWeek throws, so a split date
 		// always shows some weekday.
 		week = "周一";
 		try {
@@ -89,19 +129,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// "0" appends the morning suffix, "1" the afternoon suffix, and any other value the
-		// evening suffix; a null ampm throws here.
-		if (data.getAmpm().equals("0")) {
-			week = week + "上午";
-		} else if (data.getAmpm().equals("1")) {
-			week = week + "下午";
-		} else {
-			week = week + "晚上";
-		}
-		// Both are created here because onClick shows the dialog and sends through the manager,
-		// and onBack dismisses the dialog.
-		manager = new UpdateAddPatientListDataManager(this);
-		dialog = DialogUtils.createWaitingDialog(this);
+	}
+
+	/**
+	 * "0" gives the morning suffix, "1" the afternoon suffix, a missing code no suffix, and any
+	 * other value, the empty string included, the evening suffix.
+	 */
+	private String periodLabel(String ampm) {
+		if (ampm == null) {
+			return "";
+		}
+		if (ampm.equals("0")) {
+			return "上午";
+		} else if (ampm.equals("1")) {
+			return "下午";
+		}
+		return "晚上";
 	}
 
 	private void findView() {
@@ -130,7 +173,8 @@
 			sick_addnum_reason_tv.setText(data.getRegReason() );
 		}
 		sicker_addnum_date_tv.setText(new_date);
-		sicker_addnum_time_tv.setText(week);
+		// week is only empty when neither a weekday nor a period could be derived.
+		sicker_addnum_time_tv.setText(TextUtils.isEmpty(week) ? "未知时间" : week);
 		// The male default head is replaced by the female one for any non-empty sex other than
 		// "男", and that case also shows the woman icon.
 		int patHead= R.drawable.default_head_pat_man;
@@ -172,22 +216,20 @@
 			finish();
 			break;
 		case R.id.sick_addnum_iv:
-			// The patient is looked up in local storage by patId turned into a string; the detail
-			// screen gets whatever the DAO returns.
-			DocPatientVo vo = PatientListDao.getPatient("" + data.getPatId());
-			Intent it = new Intent();
-			it.setClass(this, PatientDetailsActiivty.class);
-			Bundle bundled = new Bundle();
-			bundled.putSerializable("bean", vo);
-			it.putExtras(bundled);
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(it);
+			openPatientDetails();
 			break;
 		case R.id.agree_btn:
+			// plusId must parse as an int; otherwise only a tip is shown and no request is made.
+			int plusId;
+			try {
+				plusId = Integer.parseInt(data.getPlusId());
+			} catch (NumberFormatException e) {
+				ToastUtils.showToast("加号编号无效，无法处理");
+				break;
+			}
+			// The dialog is shown before the request so that onBack can dismiss it.
 			dialog.show();
-			// The dialog is shown first so that onBack can dismiss it. plusId must parse as an
-			// int, or a NumberFormatException is thrown before any request is made.
-			manager.setRoot(Integer.parseInt(data.getPlusId()), "Y");
+			manager.setRoot(plusId, "Y");
 			manager.doRequest();
 			break;
 		case R.id.disagree_btn:
@@ -210,36 +252,52 @@
 		case 100:// 处理成功
 			ToastUtils.showToast("处理成功");
 			// On success the shared record is updated and published, the cached order count is
-			// lowered by one (for example 3 becomes 2), and this screen closes after opening
-			// AddNumActivity.
+			// lowered by one but never below zero (for example 3 becomes 2 and 0 stays 0), and
+			// this screen closes after opening AddNumActivity.
 			data.setpStatus("Y");
 			mainApplication.allAddNum = data;
 			int orderCount = user.getOrderCount();
-			user.setOrderCount(orderCount - 1);
+			user.setOrderCount(Math.max(orderCount - 1, 0));
 			ActivityUtile.startActivityCommon(AddNumActivity.class);
 			finish();
 			break;
 		case 102:
-			// Code 102 carries an AddPatientListData whose msg is the server's message; code 110
-			// only shows the generic reload tip.
-			AddPatientListData failedData = (AddPatientListData) obj;
-			ToastUtils.showToast(failedData.msg);
+			// Code 102 carries an AddPatientListData whose msg is the server's message; a reply
+			// without such an object or with an empty message, and code 110, show the generic
+			// reload tip.
+			if (obj instanceof AddPatientListData && !TextUtils.isEmpty(((AddPatientListData) obj).msg)) {
+				ToastUtils.showToast(((AddPatientListData) obj).msg);
+			} else {
+				ToastUtils.showToast(R.string.common_reload_tip);
+			}
 			break;
 		case 110:
 			ToastUtils.showToast(R.string.common_reload_tip);
 			break;
 		case R.id.sick_addnum_iv:
-			DocPatientVo vo = PatientListDao.getPatient("" + data.getPatId());
-			Intent it = new Intent();
-			it.setClass(this, PatientDetailsActiivty.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bean", vo);
-			it.putExtras(bundle);
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(it);
+			openPatientDetails();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the locally stored patient, looked up by patId turned into a string, in
+	 * PatientDetailsActiivty; when the DAO has no such patient only a tip is shown.
+	 */
+	private void openPatientDetails() {
+		DocPatientVo vo = PatientListDao.getPatient("" + data.getPatId());
+		if (vo == null) {
+			ToastUtils.showToast("暂无该患者资料");
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(this, PatientDetailsActiivty.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", vo);
+		it.putExtras(bundle);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
+	}
 }
